The armoury destroy dialog greys out its Destroy button whenever the current player's civ has fewer than 4 move points, but nothing in the dialog says so. The Destroy hover only reads "Destroy!", and the building hover only describes the armoury. A player who is short of move points sees a dead button with no explanation. Both hovers should show the civ's current move points against what destroying needs, and should mark the shortfall clearly. The requirement itself must stay at 4, and the button must still enable and disable exactly as it does now.

The requirement sits in one place, the anonymous Destroy button's getClickable override. It looks up the civ of the player whose turn it is and returns getMovePoints() >= 4. Its comment says 3 disables the button and 4 enables it. In code, the move-point bound 4 appears only in that return statement. The button's buildElementHover builds a single row, "Destroy" + "!" in CFG.COLOR_TEXT_MODIFIER_NEGATIVE2, and the building button's hover lists the armoury name, the province name, the owner flag and the recruitment-cost line. Neither hover mentions move points. The only feedback a player gets is that the button stops responding, so the need is plain: surface the existing requirement where the player is already looking.

Two spots need the same information, so I want one source for it. I'll move the 4 into a private static final constant on the menu class. I'll add a private helper that reads the current player's civ move points with the same chain getClickable uses today, and a second helper that compares the two. getClickable then returns that comparison. Its behaviour stays the same: the chain is identical and the comparison is still >= 4. The hovers read from the same helpers, so the number they show can never drift from the rule that actually enables the button.

For the hover content I'll add one more private helper on the menu. It takes the two lists that every buildElementHover in this file already builds, the MenuElement_Hover_v2_Element2 list and the MenuElement_Hover_v2_Element_Type row. It appends a label, the localized "MovementPoints" followed by ": ", and then a value text of the form current " / " cost. It wraps the row in a MenuElement_Hover_v2_Element2 and clears the row list, which is the same add-then-clear pattern both hovers use now. The value is coloured CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE when the civ can afford it and CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 when it cannot. Both colours are already used in this file, and the negative one is already tied to destruction here, so the shortfall reads as a warning without bringing in a new colour.

I could instead duplicate the two text elements inline in each anonymous class, as the file tends to do. But the rows would then differ only in where they live, and the colour rule and the cost would be written twice. Calling the helper through Menu_InGame_Destroy_Airbase.this keeps the call unambiguous from inside the anonymous buttons. The file already reaches iProvinceID that way from the building hover. Private members of the outer class are reachable from its anonymous inner classes, so no visibility has to widen and nothing other files might rely on changes name.

Placement differs slightly between the two hovers. In the building button's hover the new row goes last, after the " - " recruitment line and just before menuElementHover is assigned. That keeps the existing description first and the requirement as a footnote. In the Destroy hover it goes after the "Destroy!" row has been added and the row list cleared, immediately before menuElementHover is assigned, so the warning headline stays on top.

Both buildElementHover methods rebuild from live data each time they are called; the building one's comment says so explicitly. So the numbers reflect the move points at hover time, not at construction. That matters because the dialog can stay open while other actions spend points. Whether the framework shows a hover on a button that is not clickable still has to be checked. It probably does in this menu system. If it does not, the building button's hover still carries the same row, and that button is always clickable, so the information is reachable either way.

Take a civ with 3 move points. Today getClickable returns false, the Destroy hover shows only "Destroy!", and the building hover ends at the recruitment line. Afterwards getClickable still returns false. Both hovers gain a row reading the localized "MovementPoints: " label followed by "3 / 4" in the negative colour. With 10 move points the button is clickable before and after, and the new row reads "10 / 4" in the active button colour. At exactly 4 the comparison passes, so "4 / 4" shows in the active colour and the button works, which matches the current >= bound.

Nothing else moves. The element order stays building button, Cancel, Destroy, which actionElement depends on for its last and second-to-last indices. Widths, positions, the title bar, the reveal timing and the destroy path in actionElement are not part of this. actionElement does not re-check move points today, and I am not adding a check there. The task is to explain the existing gate, not to add a new one. The raw getMovePoints value is shown exactly as the comparison uses it, with no scaling, so what the player reads is what the rule tests.

Two comments need attention. The getClickable comment must now point at the shared cost instead of a literal 4 while still recording that 3 disables and 4 enables. The class header describes what the constructor builds and how actionElement relies on ordering, so it gains one sentence saying that both hovers show the civ's move points against the Destroy requirement. The "MovementPoints" text goes through CFG.langManager like every other label in the file. The language files probably need that key if it is not already there.

A test should pin the boundary: at 3 move points getClickable is false and the hover row's value text is "3 / 4" in the negative colour. At 4 getClickable is true and the value uses the active colour. It should also confirm that building either hover twice, with the move points changed in between, yields rows reflecting the new value. And the building hover should still have its original two rows ahead of the new one.

@@ -5,7 +5,8 @@
  * then adds a title bar with the player's flag, sizes the menu and stamps the shared opening time
  * in Menu_InGame_OfferAlliance.lTime. draw uses that time for a 200 ms reveal. actionElement
  * relies on the element order: the last index destroys, the one before it closes, and anything
- * else centres the map on the province.
+ * else centres the map on the province. Both the building button and Destroy hovers end with a row
+ * showing the civ's current move points against what destroying requires.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -23,6 +24,40 @@
 	 * actionElement all read it, and the constructor assigns it before any lookup uses it.
 	 */
 	public int iProvinceID = -1;
+	
+	/**
+	 * Move points the current player's civ needs for the Destroy button to be clickable; both
+	 * hovers show it next to the civ's current move points.
+	 */
+	private static final int DESTROY_MOVE_POINTS_COST = 4;
+	
+	private final int getPlayerMovePoints()
+	{
+		return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints();
+	}
+	
+	private final boolean hasEnoughMovePoints()
+	{
+		return getPlayerMovePoints() >= DESTROY_MOVE_POINTS_COST;
+	}
+	
+	/**
+	 * Appends one hover row with the current player's move points against the Destroy cost, the
+	 * value drawn in the negative colour while the civ cannot afford it.
+	 */
+	private final void addMovePointsRow( ArrayList <MenuElement_Hover_v2_Element2> menuElement, ArrayList <MenuElement_Hover_v2_Element_Type> menuElementRow )
+	{
+		menuElementRow.add( new MenuElement_Hover_v2_Element_Type_Text(
+				CFG.langManager.get("MovementPoints") + ": "
+		) );
+		menuElementRow.add( new MenuElement_Hover_v2_Element_Type_Text(
+				"" + getPlayerMovePoints() + " / " + DESTROY_MOVE_POINTS_COST,
+				hasEnoughMovePoints() ? CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE : CFG.COLOR_TEXT_MODIFIER_NEGATIVE2
+		) );
+		
+		menuElement.add( new MenuElement_Hover_v2_Element2( menuElementRow ) );
+		menuElementRow.clear();
+	}
 	
 	public final int getW()
 	{
@@ -107,6 +142,8 @@
 		
 					menuElement.add( new MenuElement_Hover_v2_Element2( menuElementRow ) );							
 					menuElementRow.clear();
+					
+					Menu_InGame_Destroy_Airbase.this.addMovePointsRow( menuElement, menuElementRow );
 						
 					menuElementHover = new MenuElement_Hover_v2( menuElement );									
 				}
@@ -159,6 +196,9 @@
 					menuElement.add( new MenuElement_Hover_v2_Element2( menuElementRow ) );	
 					
 					menuElementRow.clear();							
+					
+					Menu_InGame_Destroy_Airbase.this.addMovePointsRow( menuElement, menuElementRow );
+					
 					menuElementHover = new MenuElement_Hover_v2( menuElement );
 				}
 								
@@ -177,9 +217,9 @@
 				
 				public boolean getClickable()
 				{
-					// Clickable only when the current player's civ has at least 4 move points: 3
-					// disables the button, 4 enables it.
-					return CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getMovePoints() >= 4;
+					// Clickable only when the current player's civ has at least
+					// DESTROY_MOVE_POINTS_COST (4) move points: 3 disables the button, 4 enables it.
+					return Menu_InGame_Destroy_Airbase.this.hasEnoughMovePoints();
 				}
 				
 				public int getPosX()
